The progress window can run on a thread that already has an SWT display, for example the application's UI thread. In that case it borrows that display, but when it closes, whether through STOP, an interrupt or stop_wait, it disposes the display anyway. That tears down every other window on the display and leaves the owner's event loop with a dead display.

The window should dispose only a display it created itself. A borrowed display must stay open, so the caller can carry on after the progress window closes. Behaviour on threads without a display must not change.

The start of run already admits two cases. If Display.getCurrent() returns null, it creates a new Display. Otherwise it takes the display that the current thread already owns. The teardown treats both cases the same way. The catch for InterruptedException calls shell.dispose() and then display.dispose(). The loop after the event loop does the same whenever the shell is still alive. So in the borrowed case, a progress window that merely joined an existing event loop destroys it when it closes.

The consequence is serious. Disposing a display disposes all of its shells, not just this one. Say a caller runs this Runnable directly on a UI thread that owns display D with a main shell open. Today, pressing STOP sets loop_end and end_forced, interrupts the thread, and the catch disposes the progress shell and then D. The main shell dies with it, D.isDisposed() becomes true, and the caller's own readAndDispatch loop fails on the next call. With the new lines, the same press disposes only the progress shell, and D.isDisposed() stays false. Where no display exists on the thread, a fresh display is created, marked as owned, and disposed exactly as before.

The cause is simply that the instance forgets which of the two branches it took. I want a private boolean that records ownership, set to false at the start of run and set to true only in the branch that calls new Display(). I reset it on every run because an instance can in principle be run more than once, and a stale true from an earlier run must not lead to disposing a borrowed display.

I considered testing display ownership at teardown time instead, for instance by comparing against Display.getDefault() or checking the display's thread. Neither tells us who created the display. The default display may well be one this very method created. Only the branch taken at the top of run knows the answer, so recording it there is the honest source.

Teardown currently happens in two places with duplicated calls, and both would need the same conditional. I prefer one private helper that disposes the shell if it is still alive, then disposes the display only if we own it and it is not already disposed. The catch and the post-loop cleanup then both call it. The isDisposed checks make the helper safe to call twice. That matters because the catch path runs it and the post-loop code runs right afterwards.

The post-loop code was written as a while loop on !shell.isDisposed(). Its comment argues the body runs at most once because disposing the display takes the shell with it. With a borrowed display that reasoning no longer holds in the same form. The helper guards itself, so I replace the loop with a plain unconditional call. This also covers a case the old code missed. If the shell was somehow disposed while the loop ended through stop_wait, the old while would skip the owned display entirely and leak it. The helper still disposes it. The comment above that code has to be rewritten, and so does the comment before the event loop, which says the catch disposes "the window and display".

The class header comment also states that the shell and display are disposed after STOP. That becomes false for the borrowed case, so I reword it to say the display is disposed only when run created it.

Other parts stay as they are. The STOP listener still sets both flag fields and interrupts the current thread, and the catch still consumes that interrupt. In the borrowed case this means the caller's thread gets its interrupt status cleared by the InterruptedException, as it does today. The image on the button is tied to the button's dispose listener. It is released when the shell goes, independent of the display, so it does not leak when the display survives. stopFlag.threadDisplay still gets the display in both cases. Other code probably uses it, for example to wake or post to this loop. In the borrowed case it now points to a live display after the window closes, which should be harmless, but how ProgressStop uses that field still has to be checked.

A test should pin down both branches. For the borrowed branch, create a Display on the test thread, open a second shell on it, run the Runnable on that thread, and trigger the stop button. Afterwards, the progress shell must be disposed while the display and the second shell are not. For the owned branch, run on a fresh thread with no display, set stop_wait or interrupt it, and assert that both the shell and the display it created end up disposed. A third case runs an instance twice, first on a fresh thread and then on a thread with a borrowed display, to confirm that ownership is reset between runs.

No public field, constructor or method signature changes. The new boolean is private and only the class reads it. Callers that run the window on a dedicated thread see no difference at all. Callers that run it on a thread with a display stop losing that display.

@@ -4,8 +4,9 @@
  * ProgressStop.inhibit_wait3 is set. Otherwise it finds or creates a display, publishes it in the
  * shared ProgressLoopFlag, clears that flag's loop_end and end_forced, builds the window with
  * createContents and pumps events. The loop ends when stop_wait is set or the thread is
- * interrupted; pressing STOP sets both flag fields and interrupts the thread, and the shell and
- * display are then disposed.
+ * interrupted; pressing STOP sets both flag fields and interrupts the thread. The shell is then
+ * disposed, and the display too when run created it; a display that already belonged to the
+ * running thread is left open for its owner.
  */
 package run;
 
@@ -41,6 +42,11 @@
 	public boolean constructed;
 	public ProgressLoopFlag stopFlag;
 	/**
+	 * True when run created display itself. A display found through Display.getCurrent belongs to
+	 * whoever created it on this thread and must outlive this window.
+	 */
+	private boolean ownsDisplay;
+	/**
 	 * Static, so it holds the thread of the most recently started instance.
 	 */
 	static Thread thread;
@@ -58,10 +64,13 @@
 		if (ProgressStop.inhibit_wait3) {
 			return;
 		}
+		ownsDisplay = false;
 		if (Display.getCurrent() == null ) {
-			display = new Display();	
+			display = new Display();
+			ownsDisplay = true;
 		}
 		else {
+			// The thread already runs an event loop; borrow its display without taking it over.
 			display = Display.getCurrent();
 		}
 		stopFlag.threadDisplay = display;
@@ -80,8 +89,8 @@
 		int secs = 1;
 		boolean run_flag = true;
 		// Each pass sleeps 10 ms, then dispatches one event or blocks until one arrives. An
-		// interrupt during the sleep lands in the catch, which disposes the window and display and
-		// clears both loop conditions.
+		// interrupt during the sleep lands in the catch, which disposes the window (and the display
+		// if this run created it) and clears both loop conditions.
 		while (run_flag && !stop_wait) {
 			try {  Thread.sleep(secs * 10);
 				if (!display.readAndDispatch() ) {
@@ -90,16 +99,24 @@
 			}
 			catch (InterruptedException e) {
 				Guilog.out_println("ProgressWait3: thread stopped");
-				shell.dispose();
-				display.dispose();
+				disposeWindow();
 				stop_wait = true;
 				run_flag = false;
 			}
 		}
-		// Disposing the display also disposes its shells, so this body runs at most once; it does
-		// the cleanup when the loop ended through stop_wait rather than an interrupt.
-		while (!shell.isDisposed()) {
+		// Cleanup when the loop ended through stop_wait rather than an interrupt. After an interrupt
+		// everything is already disposed, and disposeWindow skips what is gone.
+		disposeWindow();
+	}
+	/**
+	 * Disposes the shell if it is still open, and the display only when this run created it.
+	 * A borrowed display keeps running for the code that owns it. Safe to call more than once.
+	 */
+	private void disposeWindow() {
+		if (!shell.isDisposed()) {
 			shell.dispose();
+		}
+		if (ownsDisplay && !display.isDisposed()) {
 			display.dispose();
 		}
 	}
